When a propagated transition starts from the wrong point or treats a view with the wrong visibility, nothing shows what was captured or where it came from. Developers need an opt-in log of the captured visibility, its origin, and the center with its contributing measurements. Captured values must not change.

The capture step stores two derived values and says nothing about either. Visibility comes from the "android:visibility:visibility" entry when one is present and from the view itself otherwise, and after the null check both cases look the same. The center is a sum: translation and half the view's size are added into the same array that ends up stored, so the stored pair no longer shows which term moved it. Someone chasing a badly timed animation has only the final numbers to go on.

I want one verbose message per capture, written after the center is stored, because by then both results are final and can be read together. The origin of the visibility has to be noted before the fallback assigns the variable, so I keep a boolean right after the lookup. Logging the view's current visibility for comparison would be weaker, since equal values would leave the origin unknown. For the center I print translation and size beside the result; the screen location then follows by subtraction, and the arithmetic stays as it is.

Take a view whose screen y is 200, with translationY 10.4 and height 31. Today 10 and 15 are added and 225 is stored in silence. With the change 225 is still stored, and with verbose logging on the message gives 225 as the second center coordinate, 10.4 as the second translation value and 31 as the height. If the values already hold visibility 4 while the view itself reports 0, 4 is stored both before and after, but the message now reads "visibility=4 (from earlier capture)". A view with no layout yet shows up as size=0x0, which explains a center sitting at its corner.

Capture can run for many views in a single transition, so the message sits behind Log.isLoggable at verbose level, which the platform leaves off by default. The string, including the view's own description, is built only when someone turns the tag on. The tag is 21 characters, within the 23-character limit that older platform versions enforce in that check. A test should pin that the stored visibility and center are identical with the tag on and off, and that the origin text is right with and without an existing visibility entry.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public abstract class VisibilityPropagation extends Transition2 {
+    // Verbose output is off by default; "setprop log.tag.VisibilityPropagation VERBOSE" enables it.
+    private static final String TAG = "VisibilityPropagation";
+
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {
@@ -33,6 +37,7 @@
         // Reuses a visibility another transition already captured under that key, falling back to
         // the view's current one.
         Integer visibility = (Integer) values.values.get("android:visibility:visibility");
+        boolean visibilityReused = visibility != null;
         if (visibility == null) {
             visibility = view.getVisibility();
         }
@@ -47,6 +52,17 @@
         center[1] += Math.round(view.getTranslationY());
         center[1] += view.getHeight() / 2;
         values.values.put(PROPNAME_VIEW_CENTER, center);
+
+        // Logs the inputs beside the results, so a wrong center can be traced to one of its terms.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Captured " + view
+                    + ": visibility=" + visibility
+                    + (visibilityReused ? " (from earlier capture)" : " (from view)")
+                    + ", center=(" + center[0] + ", " + center[1] + ")"
+                    + ", translation=(" + view.getTranslationX()
+                    + ", " + view.getTranslationY() + ")"
+                    + ", size=" + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     @Override
